A RecommendUserListLoader can only ask for recommendations around the followed user it was built with. When someone follows another user, callers need a whole new loader. Let loadList take the followed user's id for a single request, leaving existing calls as they are.

Today loadList takes only a callback, and the followedUid parameter of the request always comes from this.followedUid. That ties a loader to one followed user, although the id is merely one entry in a map built afresh for each load. Both presenters create their loader with no arguments and keep it in a property, so a follow that happens later has no way into the request through that loader. The caller has to build another one, and since the class is also a lifecycle observer that clears its pending work, the replacement probably has to be registered with the owner again.

I want the id to be an argument of the load. A loadList that accepts a followed user's id and the callback does the work, and the callback-only form passes it this.followedUid. Making the stored id changeable would also work, but then a load for one followed user would silently alter what every later plain load asks for. An argument keeps the choice with the request it belongs to. The position stays a property of the loader, because it describes where the list is used rather than whom the user has just followed.

Take a loader whose stored id is "100". At present each load sends followedUid as "100", and "200" cannot be sent through it. Afterwards, loading with "200" sends "200", and a following callback-only load sends "100" again. The id still goes through String.valueOf, so a null passed for one call goes out as the text "null", just as a stored null does now. An empty string goes out empty.

The parameter has the same name as the field, so the line that fills the map must read the parameter; leaving this.followedUid there would compile and quietly ignore the argument. The class comment also needs to say that the id may come from the caller. A test should capture the map given to loadFromNet and pin down three things: the callback-only form sends the stored id, the new form sends the given one, and a plain load after it is back to the stored id.

@@ -1,8 +1,9 @@
 /*
  * Fetches a list of recommended users from a remote endpoint and turns the reply into UserInfo
  * objects. loadList builds the request parameters from the stored position, the current account's
- * user id and the followed user's id. It then hands them, with the caller's callback, to the
- * inherited network load, and parse converts the response. As a lifecycle observer, it clears its
+ * user id and a followed user's id: the stored one, or one the caller passes for that load. It
+ * then hands them, with the caller's callback, to the inherited network load, and parse converts
+ * the response. As a lifecycle observer, it clears its
  * pending work when its owner is destroyed.
  */
 package com.alnevia.follow2.recommend;
@@ -44,6 +45,13 @@
     }
 
     public void loadList(BaseDataLoader.Callback<UserInfo> callback) {
+        loadList(this.followedUid, callback);
+    }
+
+    // Loads recommendations around the given followed user, for example one followed after this
+    // loader was built. The id counts for this request only: the stored followedUid is kept for
+    // later calls, and the stored position is sent as usual.
+    public void loadList(String followedUid, BaseDataLoader.Callback<UserInfo> callback) {
         AppMethodBeat.i(43002);
         HashMap map = new HashMap();
         // Position and followedUid are sent as strings. A null followedUid goes out as the text
@@ -55,7 +63,8 @@
         // A null user id throws here, before any request is made.
         Intrinsics.checkNotNullExpressionValue(userId, "AccountManager2.getInstance().getUserId()");
         map.put("uId", userId);
-        map.put("followedUid", String.valueOf(this.followedUid));
+        // The parameter, not the field of the same name.
+        map.put("followedUid", String.valueOf(followedUid));
         loadFromNet(map, callback);
         AppMethodBeat.o(43002);
     }
